The category screen forgets where the user was. When the activity is recreated, the category they had tapped is lost, and the screen goes back to the one from the "title" extra or to the first. The category showing before should come back, recognised by its name, and the present choice should remain the fallback when that name is gone. The left list should also always show exactly one checked row, even when two categories share a name; the last of them should win. That row should be scrolled into view, whether it was tapped or chosen by the screen.

The screen chooses a category in three situations: a tap on the left list, a call to `setCurClass` with a name, and a load that has no usable "title" extra. Each of them writes the same two things, the `isCheck` flags in `mList` and the contents of `mRightList`. None of them records which category was chosen in a form that outlives the activity instance, and that is the main gap I want to close.

The cause is easy to follow. `onCreate` sets the two adapters and asks the presenter for "ClassPageData", and it takes nothing from `savedInstanceState` for the selection. When the list arrives, `getClassListSuccess` looks only at `title` and otherwise takes index 0. The intent survives a recreation, so the "title" extra does too, but a tap made after the screen opened does not. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a return after the system has killed the process leads to the same code.

Take a list with the categories A, B and C and no "title" extra. The user taps C and the activity is recreated. Under the present lines `mList` is refilled, `title` is null, `mList[0].isCheck` becomes true and the right side shows A. Under the new lines the name "C" is in the saved state, the lookup in `getClassListSuccess` returns 2, and C is checked and shown.

The second problem lies in the loop in `setCurClass`. It sets `isCheck` on every category whose name equals the argument, and for each match it clears and refills `mRightList`. With the names "数学", "英语", "数学" and the argument "数学", indices 0 and 2 both end up checked, while the right side holds only the content of index 2. The left list then highlights a row whose content is not on screen. The new lookup uses `indexOfLast`, which gives 2, so the right side still shows the same category as before and only that row is checked.

The third problem is that none of these paths moves the left list. If `setCurClass` picks a category far down, the right side shows its groups, but the checked row can lie below the visible part and the user gets no hint of where they are. This matters more once a restored category can be anywhere in the list. I therefore scroll the left list to the chosen position on every selection. For a tapped row that is already fully visible this should move nothing, and a row cut off at the edge slides fully into view.

All of this could be added to each of the existing branches, but the code that fills the right list already exists four times: in the tap listener, twice in `setCurClass`, and once in `getClassListSuccess`. Recording the name and scrolling the left list in four places would invite one of them to drift. The copies already differ, because the branch without a title only sets `mList[0].isCheck` and does not clear the other flags, while the tap listener does. I would rather have one private function, `selectCategory(position)`, that does the whole job, and leave each caller to decide only which position it wants.

For the saved value I choose the name and not the position. The categories are requested again after a recreation, so the list may come back in another order or with an entry more or less, and a stored index could then silently point at a different category. The name is also what `setCurClass` already matches on, so the file keeps one idea of identity. The cost is that two categories with the same name cannot be told apart after a recreation, and the last one is taken, which is the same rule that `setCurClass` follows.

Saving the whole list is another option, and it would avoid the second request. It would need `ClassBean` and everything it holds to fit into a `Bundle`, which I would have to check first, and it would put a lot of data into the saved state. A single string is enough for what the user loses today, and the load itself stays as it is.

The order in `onCreate` matters. The presenter may answer from a cache before `getClassList` returns, so `mCurName` has to be read before the request goes out. Reading it there also covers a second recreation that happens before the first load has finished. `mCurName` already holds the restored name at that point, so `onSaveInstanceState` writes it again and nothing is lost.

The precedence in `getClassListSuccess` becomes the last shown category, then the title, then the first entry. On a fresh start `savedInstanceState` is null, so `mCurName` is null as well. The lookup checks for that explicitly, because otherwise a category without a name would match on the very first load. If the saved name is missing from the new list, the lookup gives -1 and the title or the first category is used just as it is today. If the list is empty, no branch selects anything and the right side is left alone.

`setCurClass` keeps its signature and still sets `hasMatchItem`, since both are public and something else may read them. An unknown name still falls back to the first category, and an empty list still changes nothing on the right. The two notifications at the end of that function move into `selectCategory`, so they no longer run when the list is empty. That is harmless in the load path, because `getClassListSuccess` notifies the left adapter right after refilling `mList`, and the right list has not changed in that case.

I leave the scroll of the right list to the top in the tap listener and do not move it into the shared function. After a recreation the `RecyclerView` probably brings back its own scroll offset, and now that the same category returns, that offset fits the content again. Forcing position 0 there would throw it away. A tap opens a different category, so going back to the top remains right for it.

The content rule for the right side does not change. A category with 9 hot items still gets a "热门推荐" group made of indices 0 to 5, and one with 4 hot items gets a group with all 4. The child groups follow, so a category with 4 hot items and 2 children gives 3 entries in `mRightList`. The lists are still modified in place, because the adapters hold the same objects. The Dagger component only injects into an existing `ClassifyActivity`, so it is not affected.

A test can drive the activity by calling `getClassListSuccess` with a small list it builds itself. It should tap the third category, recreate the activity, deliver the list again and expect the third category to be the only one checked, with its groups in `mRightList`. The same test with the list in reverse order pins down that the name decides, and one with that category left out pins down the fallback to the title and then to the first entry. A further case should call `setCurClass` with a name that occurs twice and expect exactly one checked entry, the last of the two.

@@ -2,9 +2,9 @@
  * Shows a two-pane category screen. The left list holds ClassBean categories loaded by the
  * presenter. The right list holds one "热门推荐" group of at most six hot items, followed by the
  * chosen category's child groups. onCreate wires the adapters and requests "ClassPageData".
- * getClassListSuccess then selects either the category named by the "title" extra or the first
- * one, and left-list taps redo that selection. The adapters share mList and mRightList, so these
- * lists are changed in place and then notified.
+ * getClassListSuccess then selects the category shown before the activity was recreated, else the
+ * one named by the "title" extra, else the first one. Left-list taps redo that selection. The
+ * adapters share mList and mRightList, so these lists are changed in place and then notified.
  */
 package com.ralnebex.student.ui.home
 
@@ -24,6 +24,10 @@
 import kotlinx.android.synthetic.main.classify_fragment.*
 
 class ClassifyActivity : BaseInjectActivity<ClassifyPresenter>(), ClassifyContract.View {
+    companion object {
+        private const val STATE_CLASS_NAME = "curClassName"
+    }
+
     var mList: ArrayList<ClassBean> = arrayListOf()
     var mRightList: ArrayList<ClassChild> = arrayListOf()
     // The adapters are built lazily around the same list objects, so reassigning mList or
@@ -33,6 +37,9 @@
     // The value may be null when the extra is absent.
     val title by lazy { intent.getStringExtra("title") }
     var hasMatchItem :Boolean = false
+    // Name of the category shown on the right. It is kept across a recreation of the activity and
+    // is null until a category has been shown.
+    private var mCurName: String? = null
 
 
     override fun getLayout(): Int {
@@ -53,6 +60,8 @@
 
         rv_class_left.adapter = mLeftAdapter
         rv_class_right.adapter = mRightAdapter
+        // Read before the request, so that getClassListSuccess already knows the last category.
+        mCurName = savedInstanceState?.getString(STATE_CLASS_NAME)
         // The loaded categories come back through getClassListSuccess.
         mPresenter.getClassList("ClassPageData")
         // pageName keeps the text after the last dot of the short class name. For example,
@@ -66,28 +75,14 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_NAME, mCurName)
+    }
+
     fun initListener() {
         mLeftAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..mList.size - 1) {
-                if (i == position) {
-                    mList[i].isCheck = true
-                } else {
-                    mList[i].isCheck = false
-                }
-            }
-            mLeftAdapter?.notifyDataSetChanged()
-
-            mRightList.clear()
-            // With 9 hot items, subList(0, 6) keeps indices 0 to 5. That sublist is a view backed
-            // by the original list.
-            if (mList[position].hotitem.size > 6) {
-                mRightList.add(ClassChild(mList[position].hotitem.subList(0, 6), "热门推荐"))
-            } else {
-                mRightList.add(ClassChild(mList[position].hotitem, "热门推荐"))
-            }
-
-            mRightList.addAll(mList[position].child)
-            mRightAdapter?.notifyDataSetChanged()
+            selectCategory(position)
             // Scrolls back to the top so the new category's hot group is visible.
             rv_class_right.scrollToPosition(0)
         }
@@ -104,59 +99,56 @@
 
     fun setCurClass(title: String) {
         hasMatchItem = false
-        // The loop does not stop at the first match. If several categories share the name, all of
-        // them are checked, and the last one fills the right list.
-        for (i in 0..mList.size - 1) {
-            if (title == mList[i].name) {
-                hasMatchItem = true
-                mList[i].isCheck = true
-                mRightList.clear()
-                if (mList[i].hotitem.size > 6) {
-                    mRightList.add(ClassChild(mList[i].hotitem.subList(0, 6), "热门推荐"))//六个
-                } else {
-                    mRightList.add(ClassChild(mList[i].hotitem, "热门推荐"))
-                }
-                mRightList.addAll(mList[i].child)
-            } else {
-                mList[i].isCheck = false
-            }
+        // If several categories share the name, only the last one is chosen.
+        val position = mList.indexOfLast { title == it.name }
+        if (position >= 0) {
+            hasMatchItem = true
+            selectCategory(position)
         }
 
         // Falls back to the first category when no name matched. An empty list leaves the right
         // side unchanged.
         if (!hasMatchItem && mList.size > 0){
-            mList[0].isCheck = true
-            mRightList.clear()
-            if (mList[0].hotitem.size > 6) {
-                mRightList.add(ClassChild(mList[0].hotitem.subList(0, 6), "热门推荐"))//六个
-            } else {
-                mRightList.add(ClassChild(mList[0].hotitem, "热门推荐"))
-            }
-            mRightList.addAll(mList[0].child)
+            selectCategory(0)
+        }
+    }
 
+    // Every selection goes through here. Exactly one left row is checked and scrolled into view,
+    // and the right list gets the hot group followed by the category's child groups.
+    private fun selectCategory(position: Int) {
+        for (i in 0..mList.size - 1) {
+            mList[i].isCheck = i == position
         }
+        mLeftAdapter.notifyDataSetChanged()
+        rv_class_left.scrollToPosition(position)
 
-        mRightAdapter?.notifyDataSetChanged()
-        mLeftAdapter?.notifyDataSetChanged()
+        val category = mList[position]
+        mCurName = category.name
+        mRightList.clear()
+        // With 9 hot items, subList(0, 6) keeps indices 0 to 5. That sublist is a view backed
+        // by the original list.
+        if (category.hotitem.size > 6) {
+            mRightList.add(ClassChild(category.hotitem.subList(0, 6), "热门推荐"))
+        } else {
+            mRightList.add(ClassChild(category.hotitem, "热门推荐"))
+        }
+        mRightList.addAll(category.child)
+        mRightAdapter.notifyDataSetChanged()
     }
 
     override fun getClassListSuccess(list: List<ClassBean>) {
         mList.clear()
         mList.addAll(list)
         mLeftAdapter.notifyDataSetChanged()
-        // title is a lazy delegate and cannot be smart-cast, hence the !!.
-        if(title != null && "" != title){
+        // A category shown before the activity was recreated wins over the "title" extra.
+        val lastShown = mList.indexOfLast { mCurName != null && it.name == mCurName }
+        if (lastShown >= 0) {
+            selectCategory(lastShown)
+        } else if (title != null && "" != title) {
+            // title is a lazy delegate and cannot be smart-cast, hence the !!.
             setCurClass(title!!)
         } else if (mList.size > 0) {
-            mList[0].isCheck = true
-            mRightList.clear()
-            if (mList[0].hotitem.size > 6) {
-                mRightList.add(ClassChild(mList[0].hotitem.subList(0, 6), "热门推荐"))
-            } else {
-                mRightList.add(ClassChild(mList[0].hotitem, "热门推荐"))
-            }
-            mRightList.addAll(mList[0].child)
-            mRightAdapter?.notifyDataSetChanged()
+            selectCategory(0)
         }
 
     }
